The shell test suite exercises each entry point only once and in isolation. It never checks that the game start is sent only once, that the splash stays hidden after it was hidden early or hidden twice, or that the exit prompts come once per press over several presses. It also never checks that the banner and the info ad can be shown and hidden independently, or that reopening the agreement after the policy shows the agreement again. These repeated and interleaved uses are how the game actually drives the shell. The suite should pin them down, and the copied setup lines should be shared.

Every flow in this suite is driven exactly once. The agreement test grants permissions, calls policeAgree and waits until the start script appears in scripts. The splash test checks one timeout and one early hideSplash. The back key test sends a single down and up pair and expects two scripts. The ad test walks types 1 and 2 one after the other. None of these checks what happens when the same call comes again, or when two of them overlap. A game shell is used exactly that way: the player presses back more than once, the game shows a banner while an info ad is already up, and it may hide the splash just before the timeout fires.

The setup is also copied by hand. Three tests repeat "grant a.getPermissions(), then policeAgree(1)". Two of them repeat the full literal "cc.find('start').getComponent('Start').startGame()". The ad test repeats "showZyAd then idle the main looper" three times. Adding more cases on top of that would copy those lines further, so I share them first. I add a START_GAME constant, an agree helper, a splashOf helper, a back helper that sends one press, and an ad helper that calls showZyAd with the same "cfg" and "reward()" arguments and idles the main looper. They sit as package-level statics next to start(), which another test class in this package already calls as ShellTest.start(). start(), waitFor and the static scripts list keep their signatures, so that use and the waitFor call on the bridge's scripts elsewhere still compile and behave the same.

For the game start, the present test only waits until scripts contains the start script. The method name says the game starts after the splash ad. The splash, though, has its own timeout between 8.8 s and 9 s, and nothing stops a second path from sending startGame again once that timeout passes. A contains check cannot tell one start from two. So after the wait I idle the main looper for a further 10000 ms, which is well past that timeout, and assert that Collections.frequency(scripts, START_GAME) is 1. That needs the java.util.Collections import. Today a duplicate start would pass silently. With the new check, scripts holding the start script twice gives a frequency of 2 and the test fails.

The splash gets its own new test. Today the second part of the splash test hides an early splash once and checks GONE. It does not cover what happens when the pending timeout later fires on a splash that is already hidden, or when hideSplash is called twice. The new test hides the splash twice, checks GONE, then idles 9000 ms so the timeout runs, and checks GONE again. A timeout that brought the splash back, or one that failed on an already hidden view, would now fail a test. The existing test's early splash is looked up through splashOf. It stays the content view's second child, so that check is unchanged.

For the policy dialog, showPolice(1) and then showPolice(2) are checked by title and content. I add isShowing checks on each dialog. I also add a third call that goes back to showPolice(1) and must again show the agreement title. That catches a dialog that keeps the last type it was given instead of the one asked for. It is a real risk in a static entry point that the game calls with a plain int.

The back key test is named "once per press", but a single press cannot show that. With one down and one up event, the list today is the Game showExit script followed by the view showExit script. I keep that assertion after the first press, then press again with the same helper and expect four entries: Game, view, Game, view. If the handler only fired on the first press, for example because of a flag that is never reset, the second assertion would see two entries instead of four. If it fired on both down and up, the first assertion would already fail as it does today.

The ad test keeps its structure. Order 1, agreement, waiting for "Tencetcode = 0", the immediate reward for type 0, and then for each of types 1 and 2: show, check the box and close button are shown and that the last child's text starts with the slot prefix, hide, show again, click close, check both hidden. Inside the loop I look up the other type's container as well. After showing one type I assert the other is not shown. At atype 1 the info container has not been touched yet. At atype 2 the banner was closed at the end of the first round. So in both rounds the other container should be hidden, unless showing one kind wrongly reveals the shared parent or the wrong box.

That loop still never has both ads up at once, so I add a separate test for that case. With order 1 and the switches answered, it shows the banner and the info ad, and both must be shown. Hiding the banner twice must leave the info ad shown, and hiding twice must be harmless. The banner is then shown again and the info ad is closed with its own button. That must hide only the info ad and leave the banner up. The test only checks visibility, through isShown, which also requires every ancestor to be visible. It does not check which provider fills each slot, because showing several times under order 1 may probably rotate providers. The existing loop already avoids resting on that after the first show.

I thought about folding the independence checks into the existing loop instead of adding a test. The loop, though, always closes one type before opening the next, and overlapping ads is the whole point here. A separate test keeps the existing sequence as it is and makes the overlap explicit. I also thought about asserting that showing ads sends nothing to the game. Once the switches have answered, the splash ad may already have sent the start script in this flow, so such an assertion would depend on timing. I leave it out.

In the no-answer test only the shared helpers and the constant replace the copied lines. It still points SERVER at port 1, waits for the start script and checks that the second kd line starts with "onTencentOffFail = ". I do not add a frequency check there. When both switch requests fail, the order in which the splash ad and the timeout finish probably differs, and the agreement test already pins a single start.

The refusal test is left alone. It reaches the permission dialog through refuse and cancels it. Nothing here says what the dialog's other controls do, so I add no cases to it.

All the new checks either add assertions to existing flows or add flows next to them. No existing assertion is dropped or loosened. The two back key scripts after one press, the order of the kd lines, AD_Tencent_OFF being cleared, and the 8.8 s and 9 s splash bounds are all still asserted. setUp still resets SERVER, scripts and AD_SHOW_ORDER before each test. The new tests depend on that reset just as the old ones do, since they change AD_SHOW_ORDER and read scripts.

A few edge cases matter for the new timings. The 10000 ms idle in the agreement test comes after waitFor has returned. It only advances the main looper's clock, so background answers arriving then are still run by idleFor. The splash test's 9000 ms idle covers the whole window, because the timeout falls between 8.8 s and 9 s from creation, and no time has passed before the hideSplash calls. In the overlap test the close button for the info ad is looked up at click time, since only that one button is needed.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -62,6 +63,31 @@
 
     static AppActivity start() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    static final String START_GAME = "cc.find('start').getComponent('Start').startGame()";
+
+    /** Grants every permission the activity asks for, then lets the game agree. */
+    static void agree(AppActivity a) {
+        shadowOf(a.getApplication()).grantPermissions(a.getPermissions());
+        AppActivity.policeAgree(1);
+    }
+
+    /** The splash: the content view's second child, drawn over the first. */
+    static View splashOf(AppActivity a) {
+        return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
+    /** One press of the back key: a down event followed by an up event. */
+    static void back(AppActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Shows (1) or hides (0) an ad of the given type and runs what that posts. */
+    static void ad(int atype, int show) {
+        AppActivity.showZyAd("cfg", "reward()", atype, show);
+        shadowOf(getMainLooper()).idle();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -110,7 +136,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, splash.getVisibility());
 
-        View early = ((ViewGroup) start().findViewById(android.R.id.content)).getChildAt(1);
+        View early = splashOf(start());
         assertEquals(View.VISIBLE, early.getVisibility());
         // A second activity's splash is hidden by the static hideSplash without waiting for the
         // timeout.
@@ -119,16 +145,37 @@
     }
 
     @Test
+    public void hidingTheSplashAgainOrBeforeItsTimeoutKeepsItHidden() {
+        View splash = splashOf(start());
+        AppActivity.hideSplash();
+        AppActivity.hideSplash();
+        assertEquals(View.GONE, splash.getVisibility());
+        // The timeout still fires later, between 8.8 s and 9 s, and must not bring the splash
+        // back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
     public void showPoliceShowsTheAgreementOrThePolicy() {
         start();
         AppActivity.showPolice(1);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals("用户协议", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().contains("欢迎使用本游戏"));
         AppActivity.showPolice(2);
         d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals("隐私政策", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().contains("我们重视您的隐私"));
+        // Asking for the agreement again after the policy shows the agreement, not the policy
+        // left from the previous call.
+        AppActivity.showPolice(1);
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("用户协议", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().contains("欢迎使用本游戏"));
     }
 
     @Test
@@ -137,9 +184,11 @@
         // code 0 cleared it.
         AD.AD_Tencent_OFF = true;
         AppActivity a = start();
-        shadowOf(a.getApplication()).grantPermissions(a.getPermissions());
-        AppActivity.policeAgree(1);
-        waitFor(() -> scripts.contains("cc.find('start').getComponent('Start').startGame()"));
+        agree(a);
+        waitFor(() -> scripts.contains(START_GAME));
+        // Running well past the splash timeout must not start the game a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, Collections.frequency(scripts, START_GAME));
         // Both switch answers are logged in request order: code 1 first, then code 0 for the
         // second switch.
         assertEquals(asList("code = 1", "Tencetcode = 0"), kd());
@@ -152,9 +201,8 @@
         // the failure.
         ADRequestManager.SERVER = "http://127.0.0.1:1/";
         AppActivity a = start();
-        shadowOf(a.getApplication()).grantPermissions(a.getPermissions());
-        AppActivity.policeAgree(1);
-        waitFor(() -> scripts.contains("cc.find('start').getComponent('Start').startGame()"));
+        agree(a);
+        waitFor(() -> scripts.contains(START_GAME));
         assertTrue(kd().get(1).startsWith("onTencentOffFail = "));
     }
 
@@ -180,8 +228,7 @@
     public void showZyAdWithAnOrderShowsVideoBannerAndInfo() throws Exception {
         Constants.AD_SHOW_ORDER = 1;
         AppActivity a = start();
-        shadowOf(a.getApplication()).grantPermissions(a.getPermissions());
-        AppActivity.policeAgree(1);
+        agree(a);
         // Waits for the second switch answer before any ad call is made.
         waitFor(() -> kd().contains("Tencetcode = 0"));
         AppActivity.showZyAd("cfg", "reward()", 0, 1);
@@ -191,21 +238,21 @@
             // container. A last argument of 1 shows the ad and 0 hides it.
             ViewGroup box = a.findViewById(atype == 1 ? R.id.ban_ad_container : R.id.info_ad_container);
             View close = a.findViewById(atype == 1 ? R.id.ban_ad_close : R.id.info_ad_close);
+            ViewGroup other = a.findViewById(atype == 1 ? R.id.info_ad_container : R.id.ban_ad_container);
             assertFalse(close.isShown());
-            AppActivity.showZyAd("cfg", "reward()", atype, 1);
-            shadowOf(getMainLooper()).idle();
+            ad(atype, 1);
             // isShown also requires every ancestor to be visible, so this proves the container
             // itself was made visible.
             assertTrue(box.isShown() && close.isShown());
+            // Showing one kind of ad leaves the other kind's container hidden.
+            assertFalse(other.isShown());
             // Pangolin's turn under order 1: its plain ad shows the slot id.
             assertTrue(((TextView) box.getChildAt(box.getChildCount() - 1)).getText().toString().startsWith("YOUR_JRTT_"));
-            AppActivity.showZyAd("cfg", "reward()", atype, 0);
-            shadowOf(getMainLooper()).idle();
+            ad(atype, 0);
             assertFalse(box.isShown() || close.isShown());
             // The ad is shown again and then closed with its own button, which must hide both the
             // box and the button.
-            AppActivity.showZyAd("cfg", "reward()", atype, 1);
-            shadowOf(getMainLooper()).idle();
+            ad(atype, 1);
             close.performClick();
             shadowOf(getMainLooper()).idle();
             assertFalse(box.isShown() || close.isShown());
@@ -213,13 +260,42 @@
     }
 
     @Test
+    public void theBannerAndTheInfoAdAreShownAndHiddenIndependently() throws Exception {
+        Constants.AD_SHOW_ORDER = 1;
+        AppActivity a = start();
+        agree(a);
+        waitFor(() -> kd().contains("Tencetcode = 0"));
+        ViewGroup banner = a.findViewById(R.id.ban_ad_container);
+        ViewGroup info = a.findViewById(R.id.info_ad_container);
+        ad(1, 1);
+        ad(2, 1);
+        assertTrue(banner.isShown() && info.isShown());
+        // Hiding the banner, even twice, leaves the info ad up.
+        ad(1, 0);
+        ad(1, 0);
+        assertFalse(banner.isShown());
+        assertTrue(info.isShown());
+        // Closing the info ad with its own button leaves a banner shown again up.
+        ad(1, 1);
+        a.findViewById(R.id.info_ad_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(banner.isShown());
+        assertFalse(info.isShown());
+    }
+
+    @Test
     public void theBackKeySendsTheExitPromptsOncePerPress() {
         AppActivity a = start();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(a);
         // One down event and one up event are expected to give each exit script exactly once, not
         // once per event.
         assertEquals(asList("cc.find('Game').getComponent('game').showExit()",
+                "cc.find('view').getComponent('view').showExit()"), scripts);
+        // A second press gives both prompts again, in the same order.
+        back(a);
+        assertEquals(asList("cc.find('Game').getComponent('game').showExit()",
+                "cc.find('view').getComponent('view').showExit()",
+                "cc.find('Game').getComponent('game').showExit()",
                 "cc.find('view').getComponent('view').showExit()"), scripts);
     }
 
